Once a save starts, the export progress dialog can be closed with the back key or by tapping outside it. The export keeps running unseen, though. When it finishes, the mix is uploaded and submitted anyway, and the screen jumps away. Until then, another save cannot start.

Closing the export dialog should really cancel the save. The half-made recording must not be uploaded, and its file should be deleted. The user should be told the save was cancelled and be able to adjust the mix and save again. A stray tap outside the dialog should no longer cancel it; only the back key should.

A save begins in startRecording. It creates a KSongProduct exporter and builds a fresh m4a path from the activity id and the current time, deleting any file already at that path. It installs a SaveTarget listener, opens the progress dialog with showProgressDialog(this), and starts encoding. The listener has two jobs. onProgressUpdate turns progress and total into a percentage and posts it to updateProgressText. onComplete posts uploadSavedFile(path), which hands the file to the upload chain. The saving flag guards all of this: it goes true when the save starts and goes false only when a later step fails.

The export dialog is built with setCanceledOnTouchOutside(true) and setCancelable(true). That means the back key or any tap outside the dialog closes it. No cancel listener is attached, so closing it does nothing to the save. The encoder keeps going, and completion still posts the upload. The chain then runs through to submission and leaves the screen. In the meantime saving stays true, so a Save tap is ignored. From the user's side, the recording was supposedly abandoned, but it gets published, and they cannot start over.

I want closing the dialog to mean "cancel this save". The listener is the natural place to hook this: setOnCancelListener on the dialog that showProgressDialog(Context) creates. Only a real cancel, by back key or by touch outside, fires that listener. A programmatic dismiss() does not. So the dismissals that the save chain does itself, when progress nears the end or when the upload stage takes over, will probably not be mistaken for a user cancel.

The harder part is the encoder. The exporter API that the activity uses offers only setAudioSaveInfo, setListener and startEncode. I do not want to count on a stop method that the surrounding code never calls. So the encoder is left to finish, and what its callbacks do becomes conditional.

I count save attempts in a saveGeneration field. startRecording copies it into a final local, generation, before creating the listener. Cancelling increments the field. Each callback compares its captured value with the current one and does nothing if they differ. Both comparisons run inside the runOnUiThread lambdas, and the cancel listener also runs on the main thread. So the read and the increment never race.

I prefer a counter to a simple "cancelled" boolean because of what happens after a cancel. The user can start a new save while the old encoder is still running. A boolean would have to be reset for the new save, and then the old encoder's callbacks would match it again. Its progress would drive the new dialog, and the progress handler probably dismisses whatever progressDialog refers to as it nears 100%. Its completion would even start a second upload. With a counter, the old export is stuck with a stale number forever, and only the newest one matches.

When a stale export completes, its file is useless, so it is deleted rather than left in storage. startRecording already deletes a file at a path before encoding. I move that into a small helper, discardSavedFile, and call it in both places. This keeps the deletion logic in one spot and does not change what happens before an export.

cancelSave increments saveGeneration and sets saving back to false, so the Save action works again. It also drops the progressDialog, progressText and progressBar references. The dialog they belong to is already gone, and nothing should write to its views later. It then shows a short toast confirming the cancel. I write the toast as a literal, the same way the upload failure path writes its own message. I do not check saving before incrementing. startRecording is public and may be called without saveRecording, as a test does. A cancel in that case must still detach the running export.

Touch-outside cancellation becomes false. Before, an accidental tap outside the dialog only hid it. Now the same tap would throw away a recording that has been encoding for a while. The back key stays as the deliberate way out, and the existing comment on setCancelable still describes it. This is a change users will notice.

Example one: the user presses back at 40%. Today the dialog closes, and the encoder runs to the end and posts uploadSavedFile(path). The upload and submission follow, and the screen moves on, while Save taps are ignored. With the new code, the export captured generation 0 and the cancel raises saveGeneration to 1. The remaining progress callbacks are skipped. On completion the generations differ, so the file is deleted and no upload starts. saving is already false and the toast has shown.

Example two: the user cancels at 40% and saves again right away. The old encoder, still at generation 0, reports 99%. With a simple boolean, the late progress would show up in the new dialog and probably close it early. Now only callbacks carrying generation 1 update the new dialog. The old encoder's completion just deletes its own file, which has a different timestamped name from the new save's file.

There are limits. Cancellation covers only the export stage, which is the only dialog this code creates with a cancel listener. Once export is nearly finished, the dialog is probably already dismissed. From then on, and through the upload stage's separate dialog, the save continues as before. Also, if a cancelled encoder is still running when a new save starts, two exports read from the same player for a while. Whether the player copes with two export sources at once still has to be checked. I expect it does, since each createExportSource call gets its own path.

Callers keep their behaviour. The listener stays an anonymous SaveTarget set on the KSongProduct and still captures the local path. Code that reads the exporter's listener and uses path to build an export source from review.player keeps working. It also still sees progress and completion act normally, as long as no cancel happens in between.

A test should do the following. Start an export, call cancelSave, then fire onProgressUpdate and onComplete on the captured listener. It should assert that the progress views are not updated, that no upload is requested, that the exported file no longer exists, and that saving is false. A second case should start a new export after the cancel and check that only the new listener's progress reaches updateProgressText. A third should confirm that with no cancel, onComplete still leads into the upload.

@@ -128,9 +128,14 @@
     public TextView progressText;
     /**
      * Guards against a second save while one is in progress; reset to false on any upload or
-     * submit failure so the user can retry.
+     * submit failure, or when the user cancels the export dialog, so the user can retry.
      */
     public boolean saving = false;
+    /**
+     * Counts cancelled saves; an export whose callbacks carry an older value was cancelled, so its
+     * progress is not shown and its file is deleted instead of uploaded.
+     */
+    public int saveGeneration = 0;
     public ProductApi exporter;
     /**
      * Set in onDestroy so player callbacks that arrive afterwards stop touching views or release
@@ -511,13 +516,40 @@
         progressDialog = builder.create();
         Window bottomDialogWindow = progressDialog.getWindow();
         bottomDialogWindow.setBackgroundDrawableResource(com.tencent.qcloud.tuikit.tuiconversation.R.color.transparent);
-        progressDialog.setCanceledOnTouchOutside(true);
+        // A stray tap outside must not abandon a save, so only the back key cancels the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true); //键盘的返回键
+        // Backing out of the export dialog abandons the save instead of leaving it running unseen.
+        progressDialog.setOnCancelListener(dialog -> cancelSave());
         progressDialog.show();
         // The content view is set after show(), with FLAG_ALT_FOCUSABLE_IM cleared so the dialog
         // window can interact with the input method.
         progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         progressDialog.getWindow().setContentView(v, layout);
+    }
+
+    /**
+     * Abandons the save whose export dialog the user backed out of. The encoder is left to finish,
+     * but its callbacks no longer match saveGeneration, so they neither drive a later dialog nor
+     * start an upload, and the file it writes is deleted when it completes.
+     */
+    public final void cancelSave() {
+        saveGeneration++;
+        saving = false;
+        progressDialog = null;
+        progressText = null;
+        progressBar = null;
+        ToastUtils.getInstance().show("已取消保存");
+    }
+
+    /**
+     * Deletes the export file at path if it exists.
+     */
+    public final void discardSavedFile(String path) {
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
+        }
     }
 
     public final void showLeaveOnlineDialog() {
@@ -648,13 +680,13 @@
      */
     public void startRecording() {
         exporter = new KSongProduct();
+        // Remembers which save this export belongs to; cancelling the dialog moves saveGeneration
+        // on, which turns the callbacks below into no-ops.
+        final int generation = saveGeneration;
         // The file name joins the activity id, "_save_" and the current time in milliseconds, so
         // each save normally gets a new file; any file already there is deleted first.
         String path = FilePathUtils.buildPath(activityMaterials.id + "_save_" + System.currentTimeMillis() + ".m4a");
-        File f = new File(path);
-        if (f.exists()) {
-            f.delete();
-        }
+        discardSavedFile(path);
         // The export source comes from the live player, so the player must still be prepared here.
         exporter.setAudioSaveInfo(player.createExportSource(path));
         exporter.setListener(new SaveTarget() {
@@ -666,12 +698,24 @@
             @Override
             public void onProgressUpdate(int progress, int total) {
                 // Scales progress to a whole percentage: 45 of 60 gives 75.
-                runOnUiThread(() -> updateProgressText((progress * 100) / total));
+                // Progress from a cancelled export is dropped so it cannot drive a newer dialog.
+                runOnUiThread(() -> {
+                    if (generation == saveGeneration) {
+                        updateProgressText((progress * 100) / total);
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
-                runOnUiThread(() -> uploadSavedFile(path));
+                // A cancelled export is not uploaded; its file is deleted instead.
+                runOnUiThread(() -> {
+                    if (generation == saveGeneration) {
+                        uploadSavedFile(path);
+                    } else {
+                        discardSavedFile(path);
+                    }
+                });
             }
 
             private void uploadSavedFile(String path) {
